When the request for the user's code fails, the sync gives up at once, so a brief network drop leaves the user without a code until some screen starts another sync. A failed code request should get one more attempt before giving up, and the dashboard should keep seeing a request in progress meanwhile.

The code request goes out only while the stored code is "NA", with DashBoardDemo.isCodeRequestRunning set to true just before it. If it fails, onServerResponseError logs the body, sees the "GetMyCode" type and sets the flag to false, and that is all. The stored code is still "NA", and another attempt needs a new sync object. Many screens construct one, but the user has to reach one of those places first.

I want one further attempt from the same object. The sending lines sit inside the success branch, so I move them into a private requestMyCode method that both the first send and the repeat use; that keeps the flag, body and request type identical. A boolean field on the instance records that the second attempt is spent. An instance field is enough, because each sync object sends its own first code request at most once per confirmed addUserDetails reply. Starting a whole new MevoMegoUserSync from the error callback would also work, but it would post the user details again and could loop for as long as addUserDetails succeeds and the code request keeps failing.

Take a stored code of "NA" and a single failure. Today the flag goes to false and nothing more is sent. With the change the flag stays true and a second GetMyCode request goes out, whose reply is handled like any first reply. With two failures in a row, the second error finds isCodeRetried true and sets the flag to false, so the dashboard is not left waiting. An addUserDetails error is still only logged.

The repeat is immediate, with no delay, so it helps with a momentary fault and not a long outage. VolleyClient probably has a retry policy of its own for timeouts, which still has to be checked, since the attempts would multiply. A test should pin down that one GetMyCode error gives exactly one more request with the flag true, that a second gives none and clears the flag, and that an addUserDetails error sends nothing.

@@ -28,6 +28,8 @@
     VolleyClient client;
     AppSharedData sharedData;
     SettingSharedData settingSharedData;
+    // True once the failed code request has been sent a second time.
+    private boolean isCodeRetried = false;
 
     public MevoMegoUserSync(Context context) {
         mContext = context;
@@ -63,11 +65,7 @@
                 //================ Getting myCode
                 if (sharedData.getMyCode().equalsIgnoreCase("NA")) {
                     MyLogger.println("Dashboard getMyCode hit 0000 b : " + sharedData.getMyCode());
-                    // Set before sending so the dashboard sees a request in flight. The GetMyCode
-                    // success path, its parse failure and the error callback each reset it.
-                    DashBoardDemo.isCodeRequestRunning = true;
-                    client.makeRequest("https://srv.mevo.example/api/v3.0/getMyCode", Utils.getSingleKeyJson("email", UserDetailEntity.getInstance(mContext).getEmail()), "GetMyCode"
-                            , false, VolleyClient.PromptTypes.None, "");
+                    requestMyCode();
                 }
             }
         } else if (requestType.equalsIgnoreCase("GetMyCode")) {
@@ -94,10 +92,24 @@
 
     @Override
     public void onServerResponseError(String requestType, String responseString) {
-        // Errors for both requests are logged; a code request error also clears the running flag. Nothing is retried.
+        // Errors for both requests are logged. A failed code request is sent once more; if that
+        // fails too, the running flag is cleared. addUserDetails is not retried.
         MyLogger.println("MevoMegoUserSync onServerResponseError == " + responseString);
         if ("GetMyCode".equalsIgnoreCase(requestType)) {
-            DashBoardDemo.isCodeRequestRunning = false;
+            if (!isCodeRetried) {
+                isCodeRetried = true;
+                requestMyCode();
+            } else {
+                DashBoardDemo.isCodeRequestRunning = false;
+            }
         }
     }
+
+    private void requestMyCode() {
+        // Set before sending so the dashboard sees a request in flight. The GetMyCode success
+        // path, its parse failure and the error callback after the second attempt each reset it.
+        DashBoardDemo.isCodeRequestRunning = true;
+        client.makeRequest("https://srv.mevo.example/api/v3.0/getMyCode", Utils.getSingleKeyJson("email", UserDetailEntity.getInstance(mContext).getEmail()), "GetMyCode"
+                , false, VolleyClient.PromptTypes.None, "");
+    }
 }
